Clicking the checkbox of a group that is only partly chosen always clears the group. This holds for app garbage groups and for the message media categories alike. A user who has ticked a few items and wants the rest as well must click twice, and the first click throws the current choice away.

Let the code that creates the click listener ask for the other behaviour, where such a click selects what is missing and only a fully chosen group is cleared. The selected byte total must stay right. Existing callers keep today's behaviour without any change.

The listener decides everything from one boolean, `isCheck`. In the `APP` case it reads `group.selected` and writes the inverse back. In the other case it reads the category's `isCheck` and writes the inverse into every child. The trouble is that this boolean does not mean "everything is chosen". The comment on `capacity` describes a selected group with only 300 of its 1000 bytes chosen, and the category flag becomes true as soon as any child is checked. So a partly chosen group looks the same as a full one, and a click clears it.

Clearing is a defensible default, but it is the only behaviour on offer. A screen that wants a click on a partly chosen group to finish the selection cannot get that from this class, although the data needed to tell the two situations apart is already at hand. For garbage groups it is `selectFileTotalSize` against `size`, and for categories it is the `isCheck` of each child.

I make it a constructor property, `completePartialSelection`, with a default of false. The alternative the code suggests is another value of `type`, but `type` selects which adapter and view model are in play, and this question applies to both. New type values would multiply the branches, and because everything other than `APP` falls into the `else` branch, a new garbage type would be cast to the wrong adapter unless that were handled too. Changing the behaviour for everyone would be shorter, but it would alter what existing screens do on a click, which nobody has asked for.

The default alone is not enough for compatibility. `GarbageExpandableAdapter` is a Java class that calls the constructor with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so the three-argument form still exists and passes false. Making the new parameter the last one means that positional calls keep their meaning.

The decision itself goes into one private function, `stateAfterClick`, which both branches use. It takes `isCheck` and whether the group still has unchosen content. A checked group with unchosen content returns `completePartialSelection`, and every other group returns `!isCheck`. With the option off, a partly chosen group gives false, which is what `!isCheck` gives today, so the result matches the present one in every case. Two copies of this condition could drift apart, and the screens would then react differently to the same gesture.

The byte total is the part that is easy to get wrong. Today `capacity` has two outcomes: minus the chosen bytes for a selected group, or the full size for an unselected one. Completing a partly chosen group needs a third, the size minus what is already chosen. Take the group of 1000 bytes with 300 chosen and an overall `selectedSize` of 5000. The present lines give a `capacity` of -300 and a total of 4700, and the new lines give the same with the option off. With the option on, `capacity` is 700 and the total becomes 5700. Adding the full 1000 would count the 300 bytes twice and give 6000. The new state also has to be stored in `group.selected`, because the code that follows probably derives the group's own chosen size and the child states from it.

For the categories, take one whose flag is true and whose three children are checked, unchecked and checked. At present the click writes false into all three. With the option on, `hasUnchosen` is true because of the second child, so all three are set to true, and the next click finds nothing unchosen and clears them. I evaluate `hasUnchosen` before the loop, since the loop overwrites the very flags it inspects. If it were read inside the loop, the answer could change halfway through and leave the children mixed.

There is one limit on the garbage side. I compare bytes and not children, so a group whose only unchosen children are empty files has equal sizes and counts as fully chosen. A click clears it, as it does today. The byte figures are what this branch already relies on, and they can be read at once without walking the children on the main thread. A selected group with a size of 0 is likewise cleared, because 0 is not below 0. An empty category has no unchosen child either, and the loop does nothing for it.

Completing a group means that children which are already selected are set to selected again. For the categories that is a plain assignment and harmless. For the garbage groups the children are updated by code elsewhere, and that it tolerates children already in the target state still has to be checked.

A test should pin down both values of the option for an unselected, a partly chosen and a fully chosen group. For garbage groups it should assert the change in `selectedSize`: +1000, then -300 or +700 depending on the option, then -1000. For categories it should start from mixed children and assert that all of them end up equal, false by default and true with the option. A construction with three arguments should behave exactly like one that passes false.

@@ -5,6 +5,10 @@
  * thread, through setChildListCheckedState with a GroupSelectionChangedAction. Any other type
  * treats the adapter as a WhatsAppExpandableAdapter, flips each child of the category, recomputes
  * the category flag and totals, and refreshes the list.
+ *
+ * A checked group may be only partly chosen. By default a click clears such a group. With
+ * completePartialSelection, the click selects the rest of it instead, and only a fully chosen
+ * group is cleared.
  */
 package com.velvatra.fileclean.zen.function.clean.garbage
 
@@ -16,10 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GarbageCheckClickListener(
+class GarbageCheckClickListener @JvmOverloads constructor(
     val adapter: BaseExpandableListAdapter,
     val groupPosition: Int,
-    val type: Int
+    val type: Int,
+    // When true, a click on a partly chosen group selects the rest of it instead of clearing it.
+    // Java callers that pass only three arguments get false.
+    val completePartialSelection: Boolean = false
 ) : View.OnClickListener {
     companion object {
         const val APP = 0
@@ -40,11 +47,19 @@
                 if (scanResults.size <= groupPosition) return
                 val group = scanResults[groupPosition] //获取 当前点击组的文件信息对象
                 val isCheck = group.selected  //获取被点击组当前是否被选中
-                group.selected = !isCheck //将其取反
-                // Example: a selected group with 300 of its 1000 bytes chosen adds -300, which
-                // removes its share from the total. An unselected group adds its full 1000,
-                // because every child is about to be selected.
-                val capacity = if (isCheck) -group.selectFileTotalSize else group.size //若 取反之前已被选中 则 选中大小为负值 否则取组大小
+                // Compared by bytes, so unchosen children that are empty files do not count.
+                val hasUnchosen = group.selectFileTotalSize < group.size
+                val newState = stateAfterClick(isCheck, hasUnchosen)
+                group.selected = newState
+                // Example: clearing a selected group with 300 of its 1000 bytes chosen adds -300,
+                // which removes its share from the total. Completing that group adds only the
+                // missing 700, because the 300 are already counted. An unselected group adds its
+                // full 1000, because every child is about to be selected.
+                val capacity = when {
+                    !isCheck -> group.size
+                    newState -> group.size - group.selectFileTotalSize
+                    else -> -group.selectFileTotalSize
+                }
                 // 更新已选择的总文件大小状态
                 viewModel.selectedSize.apply {
                     value = (value ?: 0L) + capacity
@@ -67,13 +82,16 @@
                 val list = fragment.viewModel.categories
                 val group = list[groupPosition].children
                 val isCheck = list[groupPosition].isCheck
-                // Each child is set to the inverse of the category flag read before the loop, so
-                // mixed children all end up the same. The category flag becomes true if any child
-                // is checked after that write, and updateTotalSize runs once per child.
+                // Both values are read before the loop, because the loop overwrites the child flags.
+                val hasUnchosen = group.any { !it.isCheck }
+                val newState = stateAfterClick(isCheck, hasUnchosen)
+                // Each child is set to the one state decided above, so mixed children all end up
+                // the same. The category flag becomes true if any child is checked after that
+                // write, and updateTotalSize runs once per child.
                 for (j in group.indices) {
                     fragment.viewModel.apply {
                         val items = categories[groupPosition].children
-                        items[j].isCheck = !isCheck
+                        items[j].isCheck = newState
                         var isChecked = false
                         // 检查是否有子项被选中
                         for (item in items) {
@@ -90,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns the state that a click gives to the whole group.
+     *
+     * An unchecked group is always selected, and a fully chosen one is always cleared. Only a
+     * checked group with unchosen content depends on [completePartialSelection].
+     */
+    private fun stateAfterClick(isCheck: Boolean, hasUnchosen: Boolean): Boolean {
+        if (isCheck && hasUnchosen) return completePartialSelection
+        return !isCheck
+    }
 }
